retryEvery is meant to hold results back until a minimum delay has passed since subscription, and then let them through. Today it only ever delivers the first result. Every value after the first is silently dropped, and so is an error that follows a value, because the delay is paired with the data one for one. A source that emits several items, or emits and then fails, loses data without any sign. Every result, value or error, should arrive in its original order, none earlier than the delay. Single-result sources, which is how the method is used today, should behave exactly as before.

The method builds a timer with intervalRange(0L, 1L, mills, 0L, MILLISECONDS), which emits exactly one tick and then completes. It zips that timer with the data stream, where each value is wrapped in a ResultHolder and an upstream error becomes a holder through onErrorReturn. Zip pairs items by index, so the first holder meets the single tick and goes downstream once the timer fires. A second holder has no tick to pair with. Once the timer has completed and its queue is empty, zip finishes the whole stream, so that second holder is lost.

Two cases show what is lost. With mills = 1200, take a source that emits A at 100 ms and B at 300 ms. Today A comes out at 1200 ms and B never appears. Now take a source that emits A at 100 ms and then fails with an IOException at 500 ms. onErrorReturn turns the failure into a second holder, which zip drops in the same way, so the subscriber sees A and a normal completion. The failure disappears. The file header says an early error "waits for the timer like a value does", but that holds only when the error is the first thing the source produces.

The callers I know of pass single network or storage calls, and one of them, SoybeanMainFollowFragment, stores the result back into the same variable. For them only the first item ever matters, so the bug stays hidden. The method is still a general Observable transformer, though, and the loss is silent, which makes it a trap for the next caller.

The behaviour I want: take a deadline when the stream is subscribed, mills milliseconds later. Every holder that arrives before the deadline waits until it, and every holder that arrives after it passes straight through, in the order the source produced them. That gives the same timing as today for the first result. It also lets the rest through, and it stops treating the delay as something to pair items with.

Some alternatives are suggested by the operators already in use, and each falls short. combineLatest with the same one-shot timer would emit for every holder after the tick. Before the tick, though, it keeps only the latest holder, so with A at 100 ms and B at 300 ms, A would still vanish. Zipping with a repeating interval would give every item a tick of its own, but it would space them one period apart instead of releasing the backlog at once. Its period would also have no meaning for results that arrive after the deadline. The delay operator with a per-item selector would need a shared timer that starts at subscription rather than at the first item, which means replay and connect plumbing for a very small job.

So I measure the time instead of pairing with it. retryEvery becomes an Observable.defer whose Callable computes the deadline from System.nanoTime() plus mills converted to nanoseconds. I use the monotonic clock so that a change to the wall clock cannot stretch or cut the wait. The Callable then hands data and the deadline to a private static helper, holdUntil, which holds the existing chain. Defer matters because the deadline must be taken per subscription. If it were taken when retryEvery is called, a stream built early and subscribed later, or subscribed twice, would skip the wait. The zip subscribed the timer at subscription time too, so the deferred deadline keeps that meaning.

Inside the helper, the wrapping flatMap, the onErrorReturn and the unwrapping flatMap stay as they are. The zip and its BiFunction become a concatMap. For each holder it computes the remaining time as deadline minus System.nanoTime(). If that is not positive, it returns Observable.just(holder). Otherwise it returns Observable.timer(remaining, NANOSECONDS, Schedulers.io()) mapped to the same holder. concatMap subscribes to one inner stream at a time, so a holder that arrives during the wait is only looked at after the previous one has been released. By then its remaining time is zero or less and it goes out immediately. Order is therefore kept, and a late value can never overtake an earlier one or an error.

With the new lines, the first example gives A at about 1200 ms and B right after it. The second gives A at about 1200 ms and then the IOException, raised by the unchanged unwrap step as the original throwable. A single value arriving at 2000 ms finds the remaining time negative and comes out at 2000 ms, just as the zip let it through as soon as it arrived after the tick. An error as the first and only result still waits until the deadline and is then raised, so the one-shot behaviour the callers rely on does not change. The error-before-value check and the SoybeanResponseNullPointerException cases in unwrap are untouched.

The waiting timer now runs on Schedulers.io(), passed explicitly. The old comment claimed the intervalRange was "timed on the io scheduler", but subscribeOn does not move intervalRange off its default computation scheduler. The io scheduler is what that comment described, and naming it on the timer makes that true. Callers that need the main thread probably switch with observeOn downstream, as is usual in this code base, so the emitting thread should not matter to them. That is still worth checking in the fragments that use it.

Other things have to follow. BiFunction is no longer used, so its import goes, and Callable needs an import for defer. The Chinese Javadoc on retryEvery talks about merging with a timer, and the inline comments describe intervalRange and the dropped tick; all of these become wrong and must be rewritten to describe the deadline. The file header says "holds a result back until a timer fires", which should now speak of every result and of the deadline after subscription. retryEvery keeps its name and signature apart from final on the parameters, so every call site compiles unchanged.

A test with a TestScheduler is awkward, because the deadline reads System.nanoTime(). A test on real time with a short mills is simple enough. It should check that a subject emitting two values before the deadline yields both, in order, and none before mills. It should check that a value followed by an error yields the value and then that same error instance. It should check that a single value arriving after the deadline is not delayed further. And it should check that subscribing the same returned Observable twice applies the wait to each subscription.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the storage observables, each returning a new cold Observable that does its
- * work when subscribed. retryEvery holds a result back until a timer fires: both values and errors
- * are wrapped in ResultHolder, so an early error waits for the timer like a value does, and is
- * unwrapped afterwards.
+ * work when subscribed. retryEvery holds every result back until mills ms after subscription, in
+ * order: both values and errors are wrapped in ResultHolder, so an early error waits for the
+ * deadline like a value does, and is unwrapped afterwards.
  */
 package com.hd.soybean.storage;
 
@@ -14,10 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,17 +60,25 @@
     }
 
     /**
-     * 与一个延迟 mills 毫秒的计时器合并，结果最早在 mills 毫秒后发出
+     * 每个结果（值或错误）最早在订阅后 mills 毫秒发出，之后到达的结果按原顺序立即发出
      */
-    public static <T> Observable<T> retryEvery(Observable<T> data, long mills) {
-        // intervalRange with count 1 emits the single value 0 after mills ms and then completes,
-        // timed on the io scheduler.
-        Observable<Long> timer = Observable.intervalRange(0L, 1L, mills, 0L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io());
+    public static <T> Observable<T> retryEvery(final Observable<T> data, final long mills) {
+        // The deadline is taken per subscription, so a stream subscribed later or again waits again.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return holdUntil(data, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mills));
+            }
+        });
+    }
 
+    /**
+     * Holds every result of data back until deadline (a System.nanoTime() value), keeping order.
+     */
+    private static <T> Observable<T> holdUntil(Observable<T> data, final long deadline) {
         // Each value is wrapped in a holder; onErrorReturn turns an upstream error into a holder
         // carrying that error, after which the wrapped stream completes normally.
-        return Observable.zip(data.flatMap(new Function<T, ObservableSource<ResultHolder<T>>>() {
+        return data.flatMap(new Function<T, ObservableSource<ResultHolder<T>>>() {
             @Override
             public ObservableSource<ResultHolder<T>> apply(T t) throws Exception {
                 return wrapValue(t);
@@ -97,17 +105,31 @@
 
                         return result;
                     }
-                }), timer, new BiFunction<ResultHolder<T>, Long, ResultHolder<T>>() {
+                }).concatMap(new Function<ResultHolder<T>, ObservableSource<ResultHolder<T>>>() {
             @Override
-            public ResultHolder<T> apply(ResultHolder<T> tResultHolder, Long aLong) throws Exception {
-                return keepResult(tResultHolder, aLong);
+            public ObservableSource<ResultHolder<T>> apply(ResultHolder<T> tResultHolder) throws Exception {
+                return keepResult(tResultHolder);
             }
 
-            // The timer's tick only sets the timing and is dropped.
-            public ResultHolder<T> keepResult(ResultHolder<T> tResultHolder, Long aLong) throws Exception {
-                return tResultHolder;
+            // concatMap waits for one holder to be released before looking at the next, so a later
+            // result never overtakes an earlier one; once the deadline has passed, holders go straight on.
+            // The wait is timed on the io scheduler.
+            public ObservableSource<ResultHolder<T>> keepResult(final ResultHolder<T> tResultHolder) throws Exception {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0L) {
+                    return Observable.just(tResultHolder);
+                }
+
+                return Observable.timer(remaining, TimeUnit.NANOSECONDS, Schedulers.io())
+                        .map(new Function<Long, ResultHolder<T>>() {
+                            @Override
+                            public ResultHolder<T> apply(Long aLong) throws Exception {
+                                return tResultHolder;
+                            }
+                        });
             }
-        }, true).flatMap(new Function<ResultHolder<T>, ObservableSource<T>>() {
+        }).flatMap(new Function<ResultHolder<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(ResultHolder<T> tResultHolder) throws Exception {
                 return unwrap(tResultHolder);
